The "get code" countdown in the login form does not survive its view being rebuilt. On rotation, on a return from the back stack or after the process is restored, the running timer is cancelled and the button comes back enabled at once. The user can then ask for another SMS code right away. The wait should pick up where it left off and keep the button disabled until it ends.

Today the only record of the countdown is the `countDownTimer` object itself. `startCountDown` builds a `CodeCountDownTimer` for a fixed 60 * 1000 ms against `tvGetCode`, and `onDestroyView` cancels that timer. Nothing keeps track of when the wait was meant to end. When the fragment gets a fresh view, `onCreateView` inflates a new, enabled `tvGetCode` and wires its click listener, and nothing restarts the timer. So any rebuild of the view, whether from rotation, from popping back from the back stack or from restoring after process death, silently ends the wait. Cancelling in `onDestroyView` is correct, because the timer holds the old view. The bug is that nothing remembers the deadline.

I want to keep the deadline, not the timer. I will store `countDownEnd` as an `SystemClock.elapsedRealtime()` value. `startCountDown` sets it to now plus the full 60 seconds. `onCreateView` then starts a timer for whatever time is left, and `onSaveInstanceState` writes the deadline into the bundle so it also survives process death. I use elapsedRealtime and not wall-clock time because the user can change wall-clock time, and a change like that would stretch or cut the wait. elapsedRealtime only moves forward until a reboot. I could keep the state in `LoginViewModel` instead. It is shared through the activity, but it lives in another file and would not survive process death on its own. A plain field covers the back-stack case, because the fragment instance outlives its view. The saved bundle covers restoration.

To rebuild the timer I need one routine for both a fresh start and a resumed one. `resumeCountDown` works out `remaining`, disables `tvGetCode`, and starts `CodeCountDownTimer` with `remaining` in place of the full length. Then `startCountDown` only sets the deadline and calls it. The button is already disabled on the fresh path, so disabling it again does no harm. On restore I take the larger of the field and the saved value. On back-stack recreation `savedInstanceState` is normally null and the field already holds the deadline. After process death the field is 0 and the bundle has the deadline.

There are a few edge cases. If the deadline has passed, `remaining` is zero or less: I clear the deadline and leave the fresh button enabled, which matches today's behaviour. A saved deadline that lies further than 60 seconds ahead can only come from a reboot resetting elapsedRealtime. I drop that one too, so the user is never locked out for minutes. `onSaveInstanceState` may run after `onDestroyView`, and it only reads the field, so that is safe. Tests should pin three things: after a rebuild the button stays disabled for exactly the time left; an expired deadline leaves the button enabled; and an out-of-range saved value is ignored.

Here is an example. A code is sent, and with 45 s left the user opens another screen on the back stack and returns 10 s later. Under the present lines `tvGetCode` is enabled at once and a new code can be requested. Under the new lines `remaining` is about 35000 ms, so the button stays disabled and counts down from 35. If the user instead returns after 70 s, `remaining` is about -25000, the deadline is cleared and the button is enabled, as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,13 @@
     private EditText etCode;
     private TextView tvGetCode;
     private LoginViewModel viewModel;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * When the running "get code" countdown ends, in SystemClock.elapsedRealtime() time; 0 when none.
+     */
+    private long countDownEnd;
 
     @Nullable
     @Override
@@ -39,7 +46,17 @@
         viewModel = ViewModelHelper.getProvider(requireActivity()).get(LoginViewModel.class);
         tvGetCode.setOnClickListener(v -> sendCode());
         view.findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        if (savedInstanceState != null) {
+            countDownEnd = Math.max(countDownEnd, savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+        resumeCountDown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -79,7 +96,23 @@
     }
 
     private void startCountDown() {
-        countDownTimer = new CodeCountDownTimer(tvGetCode, 60 * 1000, 1000).start();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the "get code" countdown for whatever is left of the last one, keeping the button
+     * disabled until it ends. A remaining time beyond the full countdown can only come from a
+     * clock reset (a reboot) and is dropped.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownEnd = 0;
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(tvGetCode, remaining, 1000).start();
     }
 
     private void login() {
